In `ComponentClassHolder`, the annotation scan and the state it fills are harder to follow than they need to be. The property and method tables always come from the same scan, yet they are held as two independent nullable fields, and only one of them is checked to tell whether the scan has happened. Inside the scan, a nested loop with two `break` statements hides the rule that a method's first relevant annotation decides its table, and one exception handler duplicates another. Simplify this without changing lookup results, scan results, error handling or any public signature.

The holder has two pieces of lazy state, the cached constructor and the result of scanning the component class, but it stores the scan result as `propertyInvokers` and `methodInvokers`, each nullable on its own. `loadMembers` receives a single pair from `scanMembers`, takes it apart into the two fields, and `a` then tests only `propertyInvokers` to decide whether the scan has run. The types therefore allow a state where one table is set and the other is null, and only the comment above the fields says that this never happens.

The simplest fix is to keep the pair as it arrives. One nullable field called `members` then means exactly one thing: null before the scan, both tables after it. `loadMembers` becomes a plain assignment, and `a` reads the first element of the pair. I considered a small class with named tables, which would read better than `first`, but `scanMembers` already returns a pair and is public, so I would have to either change its return type or convert the result. Neither is worth it here, and a comment on the field can say which table is which.

I also considered `by lazy`, since the field is filled on first use. It does not fit, because `loadMembers` can be called directly and each call scans again and replaces the tables. A lazy value would turn the second call into a no-op. Keeping the null check in `a` and the assignment in `loadMembers` preserves that behaviour, and both functions still do their work under `@Synchronized`.

The order inside `a` matters as well. Today the scan runs before `property!!` is evaluated, so a null name on a fresh holder fills the tables and then throws. The new return line still evaluates `property!!` after the null check on the field, so the same sequence holds. An unknown name still gives null from the map lookup.

In the scan itself, the inner loop walks `method.declaredAnnotations` and leaves through a `break` in each of two branches. What it really does is find the first annotation that is either `UniComponentProp` or `UniComponentMethod` and act on it. `firstOrNull` with that condition says so directly, and the two branches that follow no longer need a `break`. I could move the branches into a helper instead, but that would mean passing both maps around for a handful of lines. The type test is now written twice, once in the search and once in the branches, which I accept in return for losing the nested loop.

Two inputs show that the result is the same. A method `focus` annotated with `UniComponentMethod` and alias `"_"` is registered under `"focus"` today, because the mutable `alias` is overwritten with `method.name`; with a single conditional expression it still gets `"focus"`, while an alias such as `"setFocus"` is used unchanged. A method that has `UniComponentProp` first and `UniComponentMethod` second goes only into the property table today because of the first `break`. With the search, the property annotation is the one found, so again only the property table gets an entry. A method with neither annotation gives null and matches no branch.

The outer handlers can shrink too. `IndexOutOfBoundsException` is a subclass of `Exception`, and both handlers only print the stack trace, so the general one covers the specific one with the same effect. The inner handlers are different: `IncompatibleClassChangeError` is an `Error`, not an `Exception`, and both inner handlers move on to the next method instead of ending the scan. I leave those as they are, and the annotation search stays inside their `try`, so either of those two errors while reading annotations still skips only that method.

Callers register and find holders by the `ComponentClassHolder` type, and no public name or signature changes, so they need no work. A test should pin down the `"_"` alias, an explicit alias, a method carrying both annotations in each order, and a method with neither. It should also check that `a` returns null for an unknown name and throws for a null one.

@@ -21,11 +21,10 @@
 
 class ComponentClassHolder(private val clz: Class<*>) : IComponentHolder {
     /**
-     * Filled together with methodInvokers by loadMembers; null means the class has not been
-     * scanned yet.
+     * The property table (first) and the method table (second), filled by loadMembers from one
+     * scan; null means the class has not been scanned yet.
      */
-    private var propertyInvokers: Map<String, Invoker>? = null
-    private var methodInvokers: Map<String, Invoker>? = null
+    private var members: Pair<Map<String, Invoker>, Map<String, Invoker>>? = null
     /**
      * The public (PageProxy, IComponentData) constructor, looked up on the first createComponent
      * call and reused after that.
@@ -34,18 +33,16 @@
 
     @Synchronized
     override fun a(property: String?): Invoker? {
-        if (propertyInvokers == null) {
+        if (members == null) {
             loadMembers()
         }
         // A null property name throws here. A name with no matching annotation returns null.
-        return propertyInvokers!![property!!]
+        return members!!.first[property!!]
     }
 
     @Synchronized
     fun loadMembers() {
-        val members = scanMembers(clz)
-        propertyInvokers = members.first
-        methodInvokers = members.second
+        members = scanMembers(clz)
     }
 
     /**
@@ -60,29 +57,23 @@
         try {
             for (method in clz.methods) {
                 try {
-                	for (annotation in method.declaredAnnotations) {
-                		if (annotation is UniComponentProp) {
-                			propertyInvokers[annotation.name] = MethodInvoker(method, true)
-                		    break
-                		} else if (annotation is UniComponentMethod) {
-                			var alias = annotation.alias
-                			// "_" means no alias, so a method named focus annotated with alias "_"
-                			// is registered under "focus".
-                			if ("_" == alias) {
-                				alias = method.name
-                			}
-                			methodInvokers[alias] = MethodInvoker(method, annotation.uiThread)
-                		    break
-                		}
-                	}
+                    val marker = method.declaredAnnotations.firstOrNull {
+                        it is UniComponentProp || it is UniComponentMethod
+                    }
+                    if (marker is UniComponentProp) {
+                        propertyInvokers[marker.name] = MethodInvoker(method, true)
+                    } else if (marker is UniComponentMethod) {
+                        // "_" means no alias, so a method named focus annotated with alias "_"
+                        // is registered under "focus".
+                        val alias = if ("_" == marker.alias) method.name else marker.alias
+                        methodInvokers[alias] = MethodInvoker(method, marker.uiThread)
+                    }
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     continue
                 } catch (e: IncompatibleClassChangeError) {
                     continue
                 }
             }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
